Clearing the necklace in the accessory panel cannot be undone. A clear only blanks the pattern guid and keeps the mask and placement. Even so, the panel forgets which necklace was on. A user who clears by mistake must find and place the necklace again.

The panel should remember the necklace removed by its last clear and be able to give back an edit state with that necklace restored. This should only happen while the necklace is still cleared. It should stop once a new necklace is picked or new SKU metadata resets the settings. It should also report whether a restore is possible.

Today `createClearedEditCenter` copies the current `DataEditCenter`. If the current center has necklace settings, it sets the copy's necklace pattern guid to the empty string. Its own comment says blanking the guid is the only change. So the cleared copy still carries the necklace's other settings, but the guid that named the necklace is gone. Nothing in the panel keeps it. The empty guid later reaches `onPatternApplied`, which probably calls `AccessoryDrawingCtrl.onAccessoryCleared()` as its clear case. After that, no part of the panel can say what was there before.

That is the gap. The settings are already built for an undo: only one field is lost. Putting the guid back into a copy of the current center would bring back the same necklace in the same place. I want the panel to hold that one value and offer two package-level operations. One tells whether a restore is possible. The other builds the restored copy in the same way `createClearedEditCenter` builds the cleared one. Whoever drives the panel can then hand that copy to the same path that applies the cleared center.

I record the guid inside `createClearedEditCenter` rather than in `onPatternApplied`. By the time `onPatternApplied("")` runs, the current settings may already hold the blank guid, so the old value is no longer readable. In `createClearedEditCenter`, `getPanelKey()` still returns the live guid, because it reads `getEditCenter().getNecklace().getPatternGuid()` and only the copy was blanked. That read sits under the existing `getDataEditCenterSettings() != null` check, so the necklace is known to be present. I only store the guid when it is not empty. Clearing an already cleared necklace then does not wipe the memory of the real one.

Building a cleared copy does not mean it gets applied, because a caller could drop it. So the memory alone is not enough to allow a restore. The check also requires that the necklace settings exist and that the current guid from `getPanelKey()` is empty. That is the state a real clear leaves behind. If the user has picked a necklace since, the restore is refused rather than overwriting that choice. The restore method returns null whenever the check fails, so a caller never gets a copy it should not apply.

The memory also has to end at the right times. `onPatternApplied` already branches on `TextUtils.isEmpty(guid)`. I add an else branch that forgets the stored guid when a non-empty one is applied. Either a new necklace was chosen, or the restore itself was applied, and in both cases there is nothing left to undo. The clear branch keeps calling `onAccessoryCleared()` exactly as now. The comment about non-empty guids leaving the selection callbacks alone stays true, because the else branch touches only the panel's own field.

`onSkuMetadataChanged` replaces the necklace with `new NecklaceSettings(skumetadata, "", placement, false)`, which is a fresh placement under new metadata. A guid remembered from the old metadata should not be grafted onto those settings. The new settings also start with an empty guid, so without a reset the restore check would pass. So the stored guid is dropped there too, and I update the comment to say so.

Another option is to keep a whole copy of the pre-clear `DataEditCenter` and return it. I prefer storing only the guid. A stored center would also roll back any later changes to the rest of the edit state, such as other features edited after the clear. Building the restored copy from `getEditCenter()` at restore time keeps everything current and puts back only what the clear took.

An example: the current necklace guid is "abc" and the user clears. Today the cleared copy has guid "", and the panel later has no trace of "abc". With the change, the copy still has "" and the panel remembers "abc". Once the clear is applied, `getPanelKey()` returns "", so a restore is possible. The restored copy is a fresh copy of the current center with the necklace guid set to "abc". When that copy is applied, `onPatternApplied("abc")` forgets the memory, so a second restore reports nothing to do. A second example: after clearing "abc", the user picks "def". `onPatternApplied("def")` drops "abc". Even if it did not, `getPanelKey()` returning "def" would block the restore.

No existing behaviour moves. `createClearedEditCenter` returns the same copy as before, `onPatternApplied` still resets the drawing and fires the clear callback in the same cases, and `onSkuMetadataChanged` writes the same settings. The toolbar still gets this class as the panel type, and nothing it depends on is renamed. The new operations are package-private, like several of the other panel hooks here. They are unused until a control calls them.

A test should cover several cases. Clearing a set guid and then applying the cleared center makes a restore possible, and the restored center's necklace carries the old guid. Clearing an already cleared necklace keeps the earlier guid. Applying any non-empty guid, or changing SKU metadata, makes the restore return null. A cleared copy that was built but never applied does not allow a restore.

@@ -27,6 +27,10 @@
 
 public class NecklacePanel extends AccessoryPanelBase
 {
+    // Guid blanked by the last clear, kept so that the clear can be undone. Null when there is
+    // nothing to restore.
+    private String lastClearedGuid;
+
     @Override
     public BeautyMode getBeautyMode()
     {
@@ -86,6 +90,11 @@
         {
             AccessoryDrawingCtrl.onAccessoryCleared();
         }
+        else
+        {
+            // A newly applied necklace (or the restored one) leaves nothing to undo.
+            lastClearedGuid = null;
+        }
     }
 
     @Override
@@ -100,7 +109,9 @@
     void onSkuMetadataChanged(SkuMetadata skumetadata)
     {
         AccessoryPlacement placement = new AccessoryPlacement();
-        // The reset keeps only the new metadata: empty guid, fresh placement, flag false.
+        // The reset keeps only the new metadata: empty guid, fresh placement, flag false. A guid
+        // remembered from the old metadata no longer fits and is forgotten.
+        lastClearedGuid = null;
         getEditCenter().setNecklace(new welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.dataeditcenter.DataEditCenter.NecklaceSettings(skumetadata, "", placement, false));
     }
 
@@ -125,6 +136,13 @@
         // returned as built.
         if (getDataEditCenterSettings() != null)
         {
+            // The live guid is remembered so the clear can be undone; an already empty guid does
+            // not replace an earlier remembered one.
+            String guid = getPanelKey();
+            if (!TextUtils.isEmpty(guid))
+            {
+                lastClearedGuid = guid;
+            }
             // Blanking the guid is the only change; the empty value is what onPatternApplied
             // treats as a clear.
             dataeditcenter.getNecklace().setPatternGuid("");
@@ -151,4 +169,25 @@
         // shown flag done in onSkuLoaded.
         AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).load(getDataEditCenterSettings());
     }
+
+    // True when a necklace was cleared and the current settings are still cleared, so the
+    // remembered guid can be put back without overwriting a later choice.
+    boolean canRestoreClearedNecklace()
+    {
+        return !TextUtils.isEmpty(lastClearedGuid) && getDataEditCenterSettings() != null && TextUtils.isEmpty(getPanelKey());
+    }
+
+    // Copy of the current edit state with the necklace removed by the last clear put back, or
+    // null when there is nothing to restore.
+    DataEditCenter createRestoredEditCenter()
+    {
+        if (!canRestoreClearedNecklace())
+        {
+            return null;
+        }
+        DataEditCenter dataeditcenter = new DataEditCenter(getEditCenter());
+        // The clear only blanked the guid, so setting it back restores the same necklace.
+        dataeditcenter.getNecklace().setPatternGuid(lastClearedGuid);
+        return dataeditcenter;
+    }
 }
